The completed-books list adapter for the education section repeats itself when it binds a row. The title is set in both an Arabic and a non-Arabic branch that do exactly the same thing. Each bind looks the item up several times, reapplies the same font to the title and the start button, and builds a fresh click listener that ignores the row. This makes the binding harder to read than the row warrants. I want the binding reduced to what actually varies per row. Every row must look and behave exactly as it does now.

The adapter shows each completed book as a row with a title, a cover image and a start button. Today onBindViewHolder does four things for every position. It tags the image with the position and sets the normal font on the title. It reads the saved language through LanguageHelper and sets the title. It picks a cover, either the placeholder or a Picasso load. Finally it sets the font on the start button and attaches a new anonymous listener that opens FragmentEducationMyBooks2 in the main container.

Only some of that depends on the position. The language branch is dead logic. If lang equals "Arabic", the title is mList.get(i).getBookName(). Otherwise the title is also mList.get(i).getBookName(). The two branches are identical, so the lookup decides nothing. Take a book named "Reading Basics". With "Arabic" saved, the row shows "Reading Basics". With "English" saved, it also shows "Reading Basics". Whatever language selection was meant to do, the current code does not do it, and the branch only suggests to a reader that it does.

The fonts never change per row. custom_fontnormal is loaded once in the constructor, and each bind applies it to text1 and startBtn again. A ViewHolder is only ever bound by this adapter, so a recycled row already carries the font. Applying the font once, when the holder is created, gives the same appearance and takes two lines out of the bind.

The start button listener also ignores the position. Its onClick never reads i or the item. It builds a FragmentEducationMyBooks2 with no arguments, casts mContext, begins a transaction, replaces main_fragment, adds the change to the back stack and commits with commitAllowingStateLoss. Every row's button therefore opens the same screen, yet a new anonymous object is created on every bind. One listener instance for the whole adapter, attached in the ViewHolder constructor, behaves the same. The transaction code itself can move into a private method, so the listener is a one-line delegation.

Another option is to keep the listener in onBindViewHolder and only pull the body out into a method. That would still create an object per bind, and it would leave the button wiring far from where the button is found. The ViewHolder constructor already calls findViewById for startBtn and sets the whole-row listener there, so that is the natural home. I keep the activity and ft fields and keep assigning them the same way inside the new method. They are package-visible, and something else in the package may read them, so they stay.

The cover logic calls mList.get(i) and getBookImage().intValue() twice. I want the image value read once into an int, with the zero check and the Picasso load working on that int. A small method that takes the ImageView and the item keeps the existing comment about numeric image values next to the code it explains. The behaviour stays the same. A book whose image is 0 gets R.drawable.imagenew in both versions. A book whose image is some non-zero resource id, such as 2131165300, is passed as that int to Picasso.with(mContext).load(...).into(img) in both versions.

The constructor has a small duplication as well: two createFromAsset calls that differ only in the path. A tiny loadFont helper that takes the asset path removes the repeated mContext.getAssets() expression. custom_fontbold is never applied anywhere, but it is loaded today, and it is package-visible, so I keep loading it with the same path.

After these changes, onBindViewHolder reads the item once into a local. It sets the image tag to i, sets the title from item.getBookName(), and hands the image view and item to the cover method. The tag comment stays with setTag, since other code may read the position back from there. The cast comment, the back stack comment and the commitAllowingStateLoss comment move with the transaction code into the new method.

Dropping the language lookup removes the only use of LanguageHelper in this class, so its import goes too. One edge case needs a note. In the old code, if getSavedLanguage ever returned null, lang.equals would throw before the title was set. The helper probably always returns a stored value or a default, so that path is probably never hit. Even if it were hit, the crash served no purpose, because both branches set the same text. No caller relies on it. Otherwise the row contents are identical.

The ViewHolder constructor now carries more weight. It calls text1.setTypeface, startBtn.setTypeface and startBtn.setOnClickListener right after the views are looked up. A row layout without text1 or startBtn used to fail with a NullPointerException at the first bind. It now fails a moment earlier, when the holder is created. The existing comment says the binds "above" fail, which will no longer be accurate. It has to say that the lines that follow, and binding, depend on those views. The typeface fields are already assigned at that point, because the adapter constructor finishes before RecyclerView asks for any holder.

The startListener field initializer refers to the new private method. That is safe, because the method is only called when a button is clicked, long after construction. ViewHolder is a non-static inner class, so it can reach startListener, custom_fontnormal and the outer method directly.

The class header comment says that binding sets the start button. After the change that is false, so I will rewrite that sentence. It should say that each row view gets its fonts and the shared start listener when it is created, and that binding fills in the title and cover. The remarks about the static ClickListener, the mDataset list and the whole-row click stay as they are. None of that code changes. The row-tap path in ViewHolder.onClick still calls clickListener.OnItemClick with getAdapterPosition() and is not touched.

The edge cases I care about are these. Recycling must not carry stale state. The title and cover are still set on every bind, and the font and listener are the same for every row, so a recycled holder cannot show another row's data. The static clickListener and the add and remove methods keep their current semantics. The FragmentEducationMyBooks1 screen keeps an instance of this adapter and constructs it with an Activity and a list. Neither the constructor signature nor any public method changes, so it compiles and behaves as before.

A test should pin down what this refactor promises. Binding a book with image 0 shows the placeholder. Binding a non-zero image goes through Picasso with that int. The title equals getBookName() whatever language is saved. text1 and startBtn carry the regular font after binding, including on a recycled holder. Tapping startBtn in any row replaces main_fragment with FragmentEducationMyBooks2 and adds exactly one back stack entry. It is also worth checking that two different rows' buttons share one listener instance, which confirms no per-bind allocation remains.

@@ -1,8 +1,9 @@
 /*
  * Lists completed books for the education section in a RecyclerView. Each
  * CompletedBooksForEductionDetails entry becomes a row with a title, a cover image and a start
- * button. The constructor loads fonts once, and binding fills each row and sets the start button
- * to open FragmentEducationMyBooks2 in the main container. Whole-row taps go to a ClickListener
+ * button. The constructor loads fonts once. Each row view gets its fonts and a shared start button
+ * listener, which opens FragmentEducationMyBooks2 in the main container, when it is created, and
+ * binding fills in the title and cover. Whole-row taps go to a ClickListener
  * kept in a static field, so every instance of this adapter shares it.
  */
 package adapter;
@@ -28,8 +29,6 @@
 import fragments.Education.FragmentEducationMyBooks2;
 
 import java.util.ArrayList;
-
-import utils.LanguageHelper;
 
 public class CompletedBookForEductionAdapter extends RecyclerView.Adapter<CompletedBookForEductionAdapter.ViewHolder> {
     /**
@@ -66,11 +65,27 @@
     }
     FragmentActivity activity;
     FragmentTransaction ft;
+
+    /**
+     * Every start button opens the same screen, so one listener serves all rows. It is attached
+     * once per row view when the holder is created.
+     */
+    private final View.OnClickListener startListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMyBooks2();
+        }
+    };
+
     public CompletedBookForEductionAdapter(Activity context, ArrayList<CompletedBooksForEductionDetails> objects) {
         this.mContext = context;
         mList = objects;
-        custom_fontbold = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/avenir-next-bold.ttf");
-        custom_fontnormal = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/avenir-next-regular.ttf");
+        custom_fontbold = loadFont("fonts/avenir-next-bold.ttf");
+        custom_fontnormal = loadFont("fonts/avenir-next-regular.ttf");
+    }
+
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(mContext.getAssets(), path);
     }
 
 
@@ -86,48 +101,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        CompletedBooksForEductionDetails item = mList.get(i);
         // The bound position is stored as the image view's tag, where other code can read it back.
         viewHolder.img.setTag(i);
-        viewHolder.text1.setTypeface(custom_fontnormal);
-        String lang = new LanguageHelper(mContext).getSavedLanguage();
-        if (lang.equals("Arabic")) {
-            viewHolder.text1.setText(mList.get(i).getBookName());
-        } else {
-            viewHolder.text1.setText(mList.get(i).getBookName());
-        }
+        // The title is the book name whatever language is saved.
+        viewHolder.text1.setText(item.getBookName());
+        bindCover(viewHolder.img, item);
+    }
 
-        // The image value is numeric. Zero means no image, and any other int value is
-        // handed to Picasso as a drawable resource id.
-        if (mList.get(i).getBookImage().intValue() == 0) {
-            viewHolder.img.setImageResource(R.drawable.imagenew);
+    /**
+     * The image value is numeric. Zero means no image, and any other int value is handed to
+     * Picasso as a drawable resource id.
+     */
+    private void bindCover(ImageView img, CompletedBooksForEductionDetails item) {
+        int imageRes = item.getBookImage().intValue();
+        if (imageRes == 0) {
+            img.setImageResource(R.drawable.imagenew);
         } else {
             Picasso.with(mContext)
-                    .load(mList.get(i).getBookImage().intValue())
-                    .into(viewHolder.img);
+                    .load(imageRes)
+                    .into(img);
         }
+    }
 
-        viewHolder.startBtn.setTypeface(custom_fontnormal);
-        // A new listener is attached on each bind. The fragment it opens gets no arguments, so the
-        // button in every row opens the same screen.
-        viewHolder.startBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentEducationMyBooks2 fragment;
-                fragment = new FragmentEducationMyBooks2();
-                // This cast throws a ClassCastException if the adapter was built with an Activity
-                // that is not a FragmentActivity.
-                activity = (FragmentActivity) mContext;
-                ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.main_fragment, fragment);
-                // The change is on the back stack, so Back returns to this list.
-                // commitAllowingStateLoss lets the commit run even after the activity has saved
-                // its state, but the change can then be lost if the activity is recreated.
-                ft.addToBackStack(null);
-                // Complete the changes added above
-                ft.commitAllowingStateLoss();
-
-            }
-        });
+    /**
+     * Opens FragmentEducationMyBooks2 in the main container. The fragment gets no arguments, so
+     * the button in every row opens the same screen.
+     */
+    private void openMyBooks2() {
+        FragmentEducationMyBooks2 fragment = new FragmentEducationMyBooks2();
+        // This cast throws a ClassCastException if the adapter was built with an Activity
+        // that is not a FragmentActivity.
+        activity = (FragmentActivity) mContext;
+        ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.main_fragment, fragment);
+        // The change is on the back stack, so Back returns to this list.
+        // commitAllowingStateLoss lets the commit run even after the activity has saved
+        // its state, but the change can then be lost if the activity is recreated.
+        ft.addToBackStack(null);
+        // Complete the changes added above
+        ft.commitAllowingStateLoss();
     }
 
 
@@ -148,9 +161,13 @@
 
             img = (ImageView)itemView.findViewById(R.id.img1);
             text1 = (TextView)itemView.findViewById(com.google.android.gms.R.id.text1);
-            // The row layout must contain img1, text1 and startBtn; otherwise the binds above fail
-            // with a NullPointerException.
+            // The row layout must contain img1, text1 and startBtn; otherwise the lines below and
+            // binding fail with a NullPointerException.
             startBtn = (Button)itemView.findViewById(R.id.startBtn);
+            // Fonts and the start listener are the same for every row, so they are set once here.
+            text1.setTypeface(custom_fontnormal);
+            startBtn.setTypeface(custom_fontnormal);
+            startBtn.setOnClickListener(startListener);
             itemView.setOnClickListener(this);
         }
 
